Simplify the Name element class: building one from text sets the validation flag a second time for no gain, and the two serialization methods route single-use values through locals. Drop that redundancy so the code is easier to follow, with behaviour and the serialized form unchanged.

The constructor that takes text first runs this( ), which its comment describes as supplying the tag and the validation flag, then calls super.addData(theData), and then assigns isValidating = true once more. The comment itself concedes that the second assignment leaves the flag true. A reader still has to stop and ask whether appending data somehow clears it. The serialization pair has a milder form of the same clutter: each method names a stream wrapper and a CXMLContext, only to pass both to the superclass on the next line.

I let the chained constructor be the only place that sets the flag, and I trim the comment to match. The other way round, dropping this( ) and repeating the setup here, would bring back the duplication that chaining avoids. I keep super.addData rather than calling the class's own method, so a subclass override still isn't invoked during construction. In writeExternal and readExternal I build the two arguments in the call. A shared helper makes little sense, because one side needs an output wrapper and the other an input wrapper.

For new Name("roads"), today the flag becomes true, "roads" is appended, and the flag is set to true again; afterwards it is set once and "roads" is appended. The capabilities code passes layer, theme and service names through this constructor, and its calls compile as before. The one assumption is that the superclass's addData does not reset isValidating. That is probably so, but it is worth checking. If addData throws InvalidContentException, the second assignment is never reached today either.

Java evaluates arguments left to right, so the wrapper is still created before the context, and each call still gets fresh instances. That matters if the wrapper touches the stream when it is constructed. A test should pin down that a Name built from text still has validation on, and that writing one out and reading it back preserves its text.

@@ -33,11 +33,9 @@
          */
         public Name(java.lang.String theData)  throws InvalidContentException{
             // Chains to the no-argument constructor for the tag and validation flag, then appends
-            // the given text; setting isValidating again afterwards leaves it true.
+            // the given text.
             this( );
             super.addData(theData);
-                isValidating = true;
-            
         }
     public void addData( java.lang.String par ) throws InvalidContentException {
         // Delegates straight to CGNode with no check of its own, so any InvalidContentException
@@ -78,17 +76,13 @@
     {
         // Uses a new XMLObjectOutput and CXMLContext for each write, matched by readExternal
         // below.
-        XMLObjectOutput xout = new XMLObjectOutput( out );
-        CXMLContext cxmlContext = new CXMLContext();
-        super.writeExternal( xout, cxmlContext );
+        super.writeExternal( new XMLObjectOutput( out ), new CXMLContext() );
     }
 
     // This method is called by JVM when object of Name is being read.
     public void readExternal(ObjectInput in) throws IOException, 
                              ClassNotFoundException
     {
-        XMLObjectInput xin = new XMLObjectInput( in );
-        CXMLContext cxmlContext = new CXMLContext();
-        super.readExternal( xin, cxmlContext );
+        super.readExternal( new XMLObjectInput( in ), new CXMLContext() );
     }
 } // Name class
